The adapter hands the same stored web view to the factory every time the host calls it. If the host calls it again, for example after the hosting view is recreated with a new context, the web view may still be attached to the view built on the previous call. A factory that then adds it to its new container fails, because a view can have only one parent. Each call should work on its own, with the web view free to be placed into the view the factory builds now.

Today `invoke` takes the host's Context, checks it is not null, and forwards it to `factory` with the stored `webView`, `index`, `canClose`, `onButtonRendered`, a new `CloseCallback` and `adParams`. The factory's result goes straight back to the host. Nothing looks at the state of `webView` between calls, yet the same instance is reused on every call. The comments already treat repeated calls as expected: a fresh CloseCallback is made each time and nothing is cached.

The likely use of a factory that receives a WebView is to put it inside the View it returns. The platform rejects adding a child that already has a parent and throws an IllegalStateException telling the caller to remove the child from its parent first. So repeated calls break. Take one example. On the first call `webView.getParent()` is null, and the factory wraps the web view in a container A. On a second call with a new context, the parent is still A. When the factory adds the web view to a new container B, it throws. With the new code, the adapter removes the web view from A before calling the factory, and B receives it cleanly. On a first call, or any call where the web view has no parent, detaching does nothing, so behaviour there is the same as now.

This adapter is the right place for the fix. It is the one place that knows the web view is shared across calls, and it runs just before the factory. Every factory passed in would otherwise have to detach the web view itself, and none of them should need to know that the host may call more than once. I also considered wrapping the factory's result, or detaching only when the returned view differs from the previous one. Both would mean remembering earlier results, and this adapter deliberately does not keep them. Detaching up front keeps the adapter stateless.

The edge cases are in the parent type. `getParent()` returns a ViewParent, which is not always a ViewGroup; a view attached directly as a window root has a non-ViewGroup parent. I detach only when the parent is a ViewGroup and otherwise leave the web view alone, so the factory sees the same situation it sees today. Detaching happens after the null-context check, so a null context still fails before the web view is touched, exactly as now. The old container loses its child, but the host is replacing that view anyway. The host probably calls this factory on the main thread, which `removeView` requires, but that still has to be checked for every host.

The other things to change are small. I need imports for ViewGroup and ViewParent. The class header comment describes what each invocation does, so it gets a sentence about the detach. The `webView` field gets a short doc saying it is shared and released before each call. The comment in `invoke` explains why the detach comes first. The detach sits in a small private method so `invoke` still reads as one forward to the factory.

Callers see no change in arguments or results. The constructor, the public fields and the value returned from `invoke` stay as they are. The only visible difference is that the web view's previous parent no longer holds it after the next call.

A test should build the adapter with a factory that wraps the web view in a new FrameLayout, invoke it twice, and check that the second call succeeds and that the first container has no children afterwards. A second case should show that a web view without a parent reaches the factory with no parent. A third should confirm that a null context still raises the null-parameter exception without changing the web view's current parent.

@@ -3,12 +3,16 @@
  * calls. Each invocation forwards the stored web view, index, close flow, render callback and ad
  * params. onClose is wrapped in a new CloseCallback bound to the same canClose flow, so the close
  * action the factory receives fires only while that flow is true. Whatever the factory returns is
- * passed straight back, with no caching.
+ * passed straight back, with no caching. Because the same web view is forwarded on every call,
+ * it is first detached from any ViewGroup still holding it from an earlier call, so that the
+ * factory can attach it again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdParams;
@@ -28,6 +32,10 @@
      * close action and ad params. It returns the View to host.
      */
     public final Function7<Context, WebView, Integer, StateFlow<Boolean>, Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.ServiceEvents.Interaction.RenderEvent, Unit>, Function0<Unit>, AdParams, View> factory;
+    /**
+     * Shared by every call. Before the factory is invoked again, it is detached from the parent it
+     * may still have from a view built by an earlier call.
+     */
     public final WebView webView;
     public final int index;
     public final StateFlow<Boolean> canClose;
@@ -52,8 +60,22 @@
         // A null context fails here with a Kotlin null-parameter exception, before the factory is
         // reached.
         Intrinsics.checkNotNullParameter(p0, "it");
+        // The same web view is handed to every call, so a view built earlier may still hold it.
+        // Release it first so that the factory can attach it to the new view hierarchy.
+        detachWebView();
         // A fresh CloseCallback is created on every call and shares canClose with the factory. The
         // view therefore gets both the raw flow and a close action already gated on it.
         return this.factory.invoke(p0, this.webView, this.index, this.canClose, this.onButtonRendered, new CloseCallback(this.canClose, this.onClose), this.adParams);
     }
+
+    /**
+     * Removes the web view from its current parent if that parent is a ViewGroup. A web view
+     * without a parent, or whose parent is not a ViewGroup, is left as it is.
+     */
+    private void detachWebView() {
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+    }
 }
